Playback always comes out at the level the decoder produces. Code that uses the player has no way to make one stream quieter, for example to duck it under a voice prompt or offer an in-app slider, without touching the device volume. Let callers set and read a playback level between silence and full, at any time including mid-playback. Full level stays the default.

Each unpaused pass of the playback loop takes a buffer from readAudioData, picks up the current AudioTrack from mAudioTrack and, if there is one, writes the samples to it exactly as they arrived. Nothing between the read and the write can alter the level, and none of the player's state describes one. A caller who wants this stream softer can only pause or stop it, or turn down something outside the player.

The obvious alternative is to forward the level to the AudioTrack itself. I decide against it because the loop fetches the track afresh from mAudioTrack on every unpaused pass and allows for it being null. A level set while there is no track would have nowhere to go, and one set on a track that is later replaced would be lost unless somebody applied it again. Keeping the level in the player and scaling the samples just before the write avoids both cases, and it lets callers choose a level before playback begins. The cost is one multiplication per sample, and none at full level, because the helper returns early there.

The present lines write a buffer of 1000, -2000, 32767 unchanged whatever the caller wants. With the level at 0.5 the new lines write 500, -1000, 16383, since the cast back to short drops the fraction towards zero. At the default of 1.0 the same buffer goes out untouched, so callers who never set a level hear what they hear today. At 0 every sample becomes 0, and the loop still reads and writes, so the stream keeps advancing silently, which is different from a pause.

Requests outside the range are clamped: 1.7 is kept as 1.0 and -0.3 as 0.0, and the getter returns the clamped value. Stopping at 1.0 also means a scaled sample can never exceed the range of a short, so I need no saturation step. The setter will probably be called from another thread than the loop, so the field is volatile, and the helper reads it once per buffer so that a single buffer never mixes two levels. A change is heard only from the next buffer written; audio already queued in the track still plays at the old level, which seems acceptable for ducking or a slider.

Scaling happens in place on the array that readAudioData returns. That is safe if the native side fills the array anew for each call, which it probably does, but it still has to be checked, because a buffer handed out twice without refilling would be attenuated twice. A test should pin down the clamping at both ends, the default of 1.0, an unchanged buffer at full level, and the halved values above, including the negative sample. It should also set a level before playback starts and confirm that the first buffer written is already scaled.

@@ -22,6 +22,9 @@
     public boolean isPaused = true;
     public boolean isStopped = false;
     public long mHandle = 0;
+    // Playback level from 0.0 (silence) to 1.0 (samples as decoded). Set by callers and read by
+    // the playback thread.
+    private volatile float mVolume = 1.0f;
 
     public native short[] readAudioData();
 
@@ -66,6 +69,30 @@
         isPaused = false;
     }
 
+    /**
+     * Sets the playback level of this player only. Values outside 0.0 to 1.0 are clamped. May be
+     * called at any time; it takes effect with the next buffer written.
+     */
+    public void setVolume(float volume) {
+        Log.i("MediaPlayer", String.format(Locale.ENGLISH, "setVolume(%.2f)", volume));
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    // Scales the samples in place. The level never exceeds 1.0, so the result always fits a short.
+    private void applyVolume(short[] samples) {
+        float volume = mVolume;
+        if (volume == 1.0f) {
+            return;
+        }
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (samples[i] * volume);
+        }
+    }
+
     public void stopMediaPlayer() {
         Log.i("MediaPlayer", "stopMediaPlayer");
         isStopped = true;
@@ -84,6 +111,7 @@
                 short tmpBuf[] = readAudioData();
                 AudioTrack audioTrack = mAudioTrack.audioTrack;
                 if (audioTrack != null) {
+                    applyVolume(tmpBuf);
                     audioTrack.write(tmpBuf, 0, tmpBuf.length);
                 }
                 Thread.sleep(10);
